Paying an order can wrongly report it as paid. If the pay response has no payPrice, the result page opens with payResult true. An Alipay response with no aliPay payload starts the SDK with nothing to pay. Both cases should show the existing "interface error" dialog instead.

In immediatelyPay, after the status check and the empty-message check, the response object is read with pay.getDoubleValue("payPrice"). fastjson returns 0 for a missing key, so a message like {"businessCode":"B"} passes the `<= 0` test. It then opens OrderPayResultActivity with payResult true for order group "B", although nothing was paid. The comment above that line even documents this. The Alipay branch has the same weakness. It passes pay.getString("aliPay") straight to payV2. With a missing field that is null, and an empty field is "". Either way PayTask runs on a background thread with no order string, and the user only gets whatever the SDK reports.

I want both gaps to end the way an empty message already does: MessageDialog with "\n接口异常，返回空信息，请联系相关人员!" and a return. I could check pay.containsKey("payPrice"), but that lets an explicit null or "" through, and getDoubleValue would read those as 0 too. StringUtils.isEmpty(pay.getString("payPrice")) covers missing, null and empty in one test. It also accepts a numeric value, because getString stringifies it. I use the same test for "aliPay", placed ahead of the installed-app check. A broken response is a server problem, so telling the user to install Alipay would be misleading.

A real zero amount still goes to the result page, because {"payPrice":0} gives the non-empty string "0". Negative amounts keep their current path as well. The WeChat branch (payMethod 8) does not use aliPay, so it is unaffected. The fallback from businessCode to orderGroupCode and request code 13 also stay as they are. The comments above both branches describe the old behaviour, so I rewrite them to match.

A test should pin down three cases. {"businessCode":"B"} must now show the error dialog and start no activity. {"payPrice":0} must still open the result page with orderGroupCode "B" when businessCode is "B". {"payPrice":12.5,"aliPay":""} with payMethod 0 must show the error dialog and never reach payV2. Today that last case runs PayTask with "".

@@ -676,8 +676,14 @@
                 // the result page and both payment routes. For example, if "A" is passed and "B"
                 // is returned, "B" is used.
                 String groupCode = StringUtils.isEmpty(pay.getString("businessCode")) ? orderGroupCode : pay.getString("businessCode");
-                // getDoubleValue gives 0 for a missing payPrice, so a response without that field
-                // also opens the result page, with payResult true and request code 13.
+                // A missing or empty payPrice means the server sent no amount. It must not be read
+                // as 0, which would report the unpaid order as paid, so the error dialog shows.
+                if (StringUtils.isEmpty(pay.getString("payPrice"))) {
+                    MessageDialog.show(SkiActivity.this, "", "\n接口异常，返回空信息，请联系相关人员!");
+                    return;
+                }
+                // A zero or negative amount opens the result page, with payResult true and
+                // request code 13.
                 if (pay.getDoubleValue("payPrice") <= 0) {
                     Intent intent = new Intent(SkiActivity.this, OrderPayResultActivity.class);
                     intent.putExtra("payResult", true);
@@ -685,9 +691,12 @@
                     intent.putExtra("orderGroupCode", groupCode);
                     startActivityForResult(intent, 13);
                 } else if (payMethod == 0) {
-                    // payInfo comes from the "aliPay" field. Without the Alipay app, a message is
-                    // shown and nothing else happens.
-                    if (AliPayApiTools.checkAliPayInstalled(SkiActivity.this)) {
+                    // payInfo comes from the "aliPay" field; an empty one shows the error dialog
+                    // instead of starting the SDK. Without the Alipay app, a message is shown and
+                    // nothing else happens.
+                    if (StringUtils.isEmpty(pay.getString("aliPay"))) {
+                        MessageDialog.show(SkiActivity.this, "", "\n接口异常，返回空信息，请联系相关人员!");
+                    } else if (AliPayApiTools.checkAliPayInstalled(SkiActivity.this)) {
                         payV2(pay.getString("aliPay"), handler, intoType, groupCode);
                     } else {
                         MessageDialog.show(SkiActivity.this, "", "\n您的手机上未安装支付宝app,\n请先安装后再支付");
